Several of the static entry points around ListenerHost, such as dispatchReceipt, dispatchOffers, dispatchJob and accessSyncState, write the same call out twice, once for each parity of the shared counter. The two copies must stay identical, including the integer constants and the order of the key lookups, and nothing enforces that. Each of these entry points should state its call only once, so that a future change to the arguments cannot reach one parity and miss the other. Callers must notice nothing: results, exceptions, counter values and the order of side effects stay as they are.

The entry points in question all follow one shape. They advance one shared counter, keep the unreduced sum in the local i1, and branch on whether i1 is even or odd. Both branches then make the same call with the same arguments. Only what follows the call differs: one branch returns normally or goes on to another counter update, and the other ends in an exception. The parity therefore never decides what is called, only how the entry point finishes.

The problem is that the source does not say this directly. In dispatchReceipt, a comment has to explain that both branches build the same array and make the same dispatch call. A reader still has to compare two runs of five lines, including constants such as -1646243474 and 1646243491, to believe it. If someone changes a constant or swaps two key lookups in one copy, the code still compiles, and the entry point then sends different requests depending on the calls that came before it. Such a fault would be hard to reproduce, because the counters are shared.

The fix is to make the call once, before the branch, and to keep the branch only for what differs. The exact complement of the old condition guards the throw wherever the old code tested for the returning case. For example, dispatchReceipt returns today when i1 % 2 == 0 and throws otherwise, so the new check throws when i1 % 2 != 0. In accessSyncState and accessLaunchRefresh the throwing case is already the tested one, so the condition stays i1 % 2 == 0.

The check has to come after the call. It would be tempting to put the throw first, as a guard at the top, but today the call has already run when the exception is raised. A dispatch, a syncState or a launchRefresh probably has side effects, and on the throwing parity those effects happen today. Throwing early would silently drop them, so I keep the order of call first and exception second everywhere.

The check also has to use i1 and not read a counter again. The counters are static, and the called code may well go through another entry point and advance them before it returns. Today the branch is chosen before the call, so such nested updates cannot influence it. Because i1 is a local value computed before the call, testing it afterwards gives the same answer. Testing controlFlowState at that point would not be safe, and I note this in a comment in dispatchReceipt so that nobody simplifies it that way.

With a key of 1, dispatchReceipt computes i1 as 110 and stores 110 in controlFlowState. It then dispatches, and if the dispatch leaves the key alone, it computes i4 as 102, stores that and returns. Under the new lines the same values appear in the same order. With a key of 2, i1 is 111 and the state becomes 111. The present code takes the lower copy of the dispatch and throws NullPointerException. The new code runs the single dispatch, sees that 111 is odd and throws the same exception, without reaching the later counter update.

dispatchOffers needs more care, because it has a second parity check inside the returning branch. With a key of 1, i1 is 70, the dispatch runs, and i3 is 80, so the method returns normally. With a key of 2, i1 is 71 and the method throws after the dispatch without reading key1 or storing i3. The new code keeps the two checks separate and in that order. Merging them into one condition would mean updating controlFlowState before the first throw, and that would leave a different counter value behind for the next caller.

dispatchModification differs in its exception. Its odd case evaluates 31 / 0, which raises ArithmeticException and not NullPointerException. I keep that expression as it is, now alone inside the if. With a key of 1, i1 is 42 and the job is returned. With a key of 2, i1 is 43 and the division fails after the dispatch. The cast to Job? still happens before the parity matters, so a non-null result of another type raises ClassCastException on either parity, as it does today.

dispatchJob has the same cast, and on the throwing path it stores the result in job only to discard it. Once the call is written a single time, job becomes the value that is returned, and the cast still runs ahead of the check. With a key of 1, i1 is 32 and the job comes back. With a key of 2, i1 is 33 and the NullPointerException follows the dispatch.

The direct instance calls get the same treatment. In accessAwaitResult and accessEvaluateAnchor the result variable already exists after the branch, so it only has to move above it. In accessSyncState and accessLaunchRefresh the call moves out of the return statement into a local. With a state of 0, accessSyncState computes 25 and returns the result. With a state of 1 it computes 26 and throws after syncState has run. Both outcomes match the present behaviour.

dispatchMargin packs listener, margin and continuation into a fresh array in each branch. One array is enough, because only one branch ever ran. The key lookups for salt, seed and i2 keep their order, and the lookup inside the argument list is still evaluated last, just before dispatch itself. I preserve that order in every dispatching method, because I do not know that the key functions are free of state.

I considered a shared helper that takes the call and the parity. It would have to cover different exceptions, different polarities and, in some methods, a further counter update between the check and the return. That is more machinery than the duplication it would remove, and it would spread one short flow over two places. I also leave the parity checks themselves alone. Removing the exceptions would change what callers get, and that is a separate decision from stating each call once.

Some comments have to change with the code. The one in dispatchModification says that the else branch runs, the one in dispatchOffers speaks of the first branch, and those in dispatchReceipt and dispatchMargin say that both branches do the same thing. None of these branches exist afterwards, so the comments now describe the check that follows the call. No signature changes, and neither does the dispatch function itself. CacheUpdatedTimeReader calls ListenerHost.dispatch directly with its own arguments, and that call is unaffected.

A test should pin both parities for each of these entry points. It would set the relevant counter, probably through reflection since the counters are private, then check that the call happens exactly once, that the outcome is the expected result or exception, and that both counters hold the expected values afterwards. The most useful extra case is a call that advances the counters while it runs, because only that case tells a check on i1 apart from a check on a counter that is read again too late.

@@ -40,33 +40,26 @@
         @JvmStatic
         fun dispatchReceipt(listener: ListenerHost, receipt: ReceiptEvent) {
             val i = 2 % 2
-            // With the initial key of 1 this gives 110, which is even, so a first call takes the
-            // branch that returns after dispatch.
+            // With the initial key of 1 this gives 110, which is even, so a first call passes the
+            // parity check that follows the dispatch.
             val i1 = controlFlowKey + 109
             controlFlowState = i1 % 128
-            if (i1 % 2 == 0) {
-                // Both branches build the same two-slot array, with the listener first and the
-                // receipt second, and make the same dispatch call. Only what follows the call
-                // differs.
-                val os = arrayOf<Any?>(listener, receipt)
-                val i2 = CardDataSourceRegisterResponseInternalServerError.key()
-                val selector = SelectorKeys.key()
-                val i3 = PaymentHubHostActivity.Keys.key()
-                dispatch(selector, -1646243474, 1646243491, os, ContinuationKeys.Seed.key(), i2, i3)
-                val key = controlFlowKey
-                // The xor term plus the shifted and term equals key + 0x65. For key 1 that is (1
-                // xor 101) = 100, plus (1 and 101) shifted left = 2, giving 102.
-                val i4 = (key xor 0x65) + ((key and 0x65) shl 1)
-                controlFlowState = i4 % 128
-                val i5 = i4 % 2
-                return
-            }
             val os = arrayOf<Any?>(listener, receipt)
             val i2 = CardDataSourceRegisterResponseInternalServerError.key()
             val selector = SelectorKeys.key()
             val i3 = PaymentHubHostActivity.Keys.key()
             dispatch(selector, -1646243474, 1646243491, os, ContinuationKeys.Seed.key(), i2, i3)
-            throw NullPointerException()
+            // i1 was computed before the dispatch, so counter updates made while it runs cannot
+            // change this check. Reading a counter again here could.
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            val key = controlFlowKey
+            // The xor term plus the shifted and term equals key + 0x65. For key 1 that is (1
+            // xor 101) = 100, plus (1 and 101) shifted left = 2, giving 102.
+            val i4 = (key xor 0x65) + ((key and 0x65) shl 1)
+            controlFlowState = i4 % 128
+            val i5 = i4 % 2
         }
 
         @JvmStatic
@@ -89,25 +82,18 @@
             val i = 2 % 2
             val key = controlFlowKey
             // Twice the or minus the xor equals key + 0x29. For key 1 that is 2*41 - 40 = 42,
-            // which is even, so the else branch runs.
+            // which is even, so the division after the dispatch is skipped.
             val i1 = ((key or 0x29) shl 1) - (key xor 0x29)
             controlFlowState = i1 % 128
-            val job: Job?
-            if (i1 % 2 != 0) {
-                val os = arrayOf<Any?>(listener, date)
-                val i2 = TriggerKeys.key()
-                val session = SessionKeys.key()
-                val salt = ShapeKeys.Salt.key()
-                // The dispatch result is cast to Job?, so a non-null result that is not a Job
-                // raises ClassCastException before the counters matter.
-                job = dispatch(session, 1738606663, -1738606610, os, ResourceKeys.Index.key(), i2, salt) as Job?
+            val os = arrayOf<Any?>(listener, date)
+            val i2 = TriggerKeys.key()
+            val session = SessionKeys.key()
+            val salt = ShapeKeys.Salt.key()
+            // The dispatch result is cast to Job?, so a non-null result that is not a Job
+            // raises ClassCastException before the counters matter.
+            val job = dispatch(session, 1738606663, -1738606610, os, ResourceKeys.Index.key(), i2, salt) as Job?
+            if (i1 % 2 != 0) {
                 val i3 = 31 / 0
-            } else {
-                val os = arrayOf<Any?>(listener, date)
-                val i2 = TriggerKeys.key()
-                val session = SessionKeys.key()
-                val salt = ShapeKeys.Salt.key()
-                job = dispatch(session, 1738606663, -1738606610, os, ResourceKeys.Index.key(), i2, salt) as Job?
             }
             return job
         }
@@ -131,32 +117,26 @@
         fun dispatchOffers(listener: ListenerHost, offers: OffersEvent) {
             val i = 2 % 2
             val key = controlFlowKey
-            // Equals key + 0x45. For key 1 the result is 70, which is even, so the first branch
-            // runs.
+            // Equals key + 0x45. For key 1 the result is 70, which is even, so the first check
+            // after the dispatch passes.
             val i1 = (key xor 0x45) + ((key and 0x45) shl 1)
             controlFlowState = i1 % 128
-            if (i1 % 2 == 0) {
-                val os = arrayOf<Any?>(listener, offers)
-                val salt = ShapeKeys.Salt.key()
-                val completion = CompletionKeys.key()
-                val i2 = ResourceKeys.Index.key()
-                dispatch(completion, -691949860, 691949888, os, SelectorKeys.key(), salt, i2)
-                val key1 = controlFlowKey
-                // The and term plus the or term equals key + 0x4f. For key 1 that is 1 + 79 = 80,
-                // which is even, so this path returns normally.
-                val i3 = (key1 and 0x4f) + (key1 or 0x4f)
-                controlFlowState = i3 % 128
-                if (i3 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return
-            }
             val os = arrayOf<Any?>(listener, offers)
             val salt = ShapeKeys.Salt.key()
             val completion = CompletionKeys.key()
             val i2 = ResourceKeys.Index.key()
             dispatch(completion, -691949860, 691949888, os, SelectorKeys.key(), salt, i2)
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            val key1 = controlFlowKey
+            // The and term plus the or term equals key + 0x4f. For key 1 that is 1 + 79 = 80,
+            // which is even, so this path returns normally.
+            val i3 = (key1 and 0x4f) + (key1 or 0x4f)
+            controlFlowState = i3 % 128
+            if (i3 % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
@@ -189,11 +169,10 @@
             // and its result is returned.
             val i1 = controlFlowKey + 1
             controlFlowState = i1 % 128
-            if (i1 % 2 != 0) {
-                evaluateAnchor(anchor)
-                throw NullPointerException()
-            }
             val z = evaluateAnchor(anchor)
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
             val i2 = controlFlowState + 13
             controlFlowKey = i2 % 128
             val i3 = i2 % 2
@@ -237,14 +216,14 @@
         fun accessSyncState(listener: ListenerHost, continuation: Continuation<Any?>): Any? {
             val i = 2 % 2
             val state = controlFlowState
-            // Equals state + 0x19. On both paths syncState receives the same continuation.
+            // Equals state + 0x19. syncState has already run by the time this parity is checked.
             val i1 = (state xor 0x19) + ((state and 0x19) shl 1)
             controlFlowKey = i1 % 128
+            val result = listener.syncState(continuation)
             if (i1 % 2 == 0) {
-                listener.syncState(continuation)
-                throw NullPointerException()
-            }
-            return listener.syncState(continuation)
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -289,21 +268,17 @@
             val i = 2 % 2
             val i1 = controlFlowKey + 31
             controlFlowState = i1 % 128
-            if (i1 % 2 == 0) {
-                // The one-slot array carries only the listener. The dispatch result is cast to
-                // Job? in the same way as in dispatchModification.
-                val os = arrayOf<Any?>(listener)
-                val i2 = ResourceKeys.Index.key()
-                val session = SessionKeys.key()
-                val salt = ShapeKeys.Salt.key()
-                return dispatch(session, 378981395, -378981392, os, Detector.key(), i2, salt) as Job?
-            }
+            // The one-slot array carries only the listener. The dispatch result is cast to
+            // Job? in the same way as in dispatchModification.
             val os = arrayOf<Any?>(listener)
             val i2 = ResourceKeys.Index.key()
             val session = SessionKeys.key()
             val salt = ShapeKeys.Salt.key()
             val job = dispatch(session, 378981395, -378981392, os, Detector.key(), i2, salt) as Job?
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            return job
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -418,11 +393,11 @@
             val state = controlFlowState
             val i1 = ((state or 0x6b) shl 1) - (state xor 0x6b)
             controlFlowKey = i1 % 128
+            val job = listener.launchRefresh()
             if (i1 % 2 == 0) {
-                listener.launchRefresh()
-                throw NullPointerException()
-            }
-            return listener.launchRefresh()
+                throw NullPointerException()
+            }
+            return job
         }
 
         @JvmStatic
@@ -431,11 +406,10 @@
             val key = controlFlowKey
             val i1 = (key xor 0x15) + ((key and 0x15) shl 1)
             controlFlowState = i1 % 128
-            if (i1 % 2 != 0) {
-                listener.awaitResult(continuation)
-                throw NullPointerException()
-            }
             val result = listener.awaitResult(continuation)
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
             val state = controlFlowState
             val i2 = (state and 0x49) + (state or 0x49)
             controlFlowKey = i2 % 128
@@ -453,25 +427,20 @@
             val margin = os[1] as MarginRequest?
             val continuation = os[2] as Continuation<*>?
             val i = 2 % 2
-            // Both branches pack listener, margin and continuation into a new array in that order
-            // and make the same dispatch call.
+            // Listener, margin and continuation go into a new array in that order. The parity
+            // only decides whether the dispatch result is returned.
             val i1 = controlFlowKey + 53
             controlFlowState = i1 % 128
-            if (i1 % 2 == 0) {
-                val os1 = arrayOf<Any?>(listener, margin, continuation)
-                val salt = ShapeKeys.Salt.key()
-                val seed = ContinuationKeys.Seed.key()
-                val i2 = TriggerKeys.key()
-                return dispatch(seed, -1490992916, 1490993003, os1,
-                    CardDataSourceRegisterResponseInternalServerError.key(), salt, i2)
-            }
             val os1 = arrayOf<Any?>(listener, margin, continuation)
             val salt = ShapeKeys.Salt.key()
             val seed = ContinuationKeys.Seed.key()
             val i2 = TriggerKeys.key()
-            dispatch(seed, -1490992916, 1490993003, os1,
+            val result = dispatch(seed, -1490992916, 1490993003, os1,
                 CardDataSourceRegisterResponseInternalServerError.key(), salt, i2)
-            throw NullPointerException()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
